Links to our own server (other than the "more" pages) open inside the same web view, but the user cannot step back through them. The back key probably closes the whole screen, and the title bar keeps the first page's title whatever page is shown. Error handling also breaks once you navigate. A single failed load leaves the error state set, so every later page shows the retry layout. Retrying always reloads the first URL, not the page that failed.

Wanted: the back key steps back through the pages opened in place and closes the screen only from the first page. The title follows the page being shown. Each load is judged on its own, and retry loads the page that actually failed.

Today the web client in this activity already treats own-server links without "more" in them as in-place navigation. For those, shouldOverrideUrlLoading returns false and the WebView loads the link itself, so it builds up a back/forward list as the user reads. Nothing in the activity uses that list. There is no back handling here, so the back key probably falls through to the activity's default and finishes the screen. A user three pages deep loses all of them with one press.

The error state makes this worse. isError is set in onReceivedError, and the only place that clears it is the retry layout's click listener. Take a user who opens page A from the intent and taps an in-place link to page B, and B fails. The flag goes true and onPageFinished shows the retry layout. Any page that loads after that, even a perfectly good one, also ends in onPageFinished with isError still true. So it also shows the retry layout. Once navigation inside the view becomes usable, this sticky flag turns into a visible bug rather than a theoretical one.

Retry has the same blind spot. The click listener calls webView.loadUrl(url), and url is the field filled from the URL_KEY extra. It is always the first page, never the page that failed. In the A and B example, tapping retry today brings the user back to A, not to B, which is not what "try again" means.

The title has a smaller version of the problem. It is set once in initViews from titleText and never touched again. After an in-place link it still names the first page.

The fix is one feature: make in-place navigation behave like a small browser history. I want four things. Back steps through the WebView history first. Each load starts with a clean error state. The failing URL is remembered so retry can aim at it. The title follows the current entry whenever the user is away from the first page.

For the back key I override onBackPressed. If webView.canGoBack() it calls goBack(), otherwise it calls super.onBackPressed(). I prefer this over onKeyDown with KEYCODE_BACK. onBackPressed is the standard hook, and it keeps whatever BaseActivity probably does on back for the final close. I leave the close image in the title bar alone. Its drawable is named close, so it should keep closing the whole screen from any depth.

For the error state, the natural reset point is onPageStarted. The order for a main-frame load is onPageStarted, then onReceivedError if the load fails, then onPageFinished. Clearing isError at the start of each load and letting onReceivedError set it again therefore judges each page by its own outcome. I considered clearing it in onPageFinished after reading it instead. That would break if a callback for one page interleaved with the next load, and it leaves the flag meaningless between loads. Clearing at the start is simpler and matches the lifecycle. The retry click still clears the flag too. That is harmless and keeps the listener's behaviour recognisable.

To aim retry at the right page, onReceivedError also stores failingUrl in a new field. onPageStarted clears that field along with the flag, so it only ever names the page whose failure is on screen. The old deprecated onReceivedError overload is called for main-frame failures only, so the stored URL is the page itself and not a broken image or frame.

The retry itself needs a little care. After a main-frame failure, the failed page is probably still the current history entry, and webView.getUrl() probably reports the failing URL. Calling loadUrl on it again would likely push a second entry for the same address, and the back key would later have to step over it. So the retry helper compares the target with webView.getUrl(). It calls reload() when they match and loadUrl(target) otherwise. When no failure is recorded, the target falls back to the url field, exactly as today.

For the title, a helper runs from the successful branch of onPageFinished. While webView.canGoBack() is true, it shows webView.getTitle() when that is non-blank and not just the page URL. Some pages without a title element may report their address as the title, and an address in the title bar is worse than the intent's title. On the first history entry it shows titleText again. Going back to the start therefore restores exactly what the caller passed in TITLE_KEY, and the first page the user sees keeps the caller's title as before. On a failed load I do not touch the title. The retry layout is shown under whatever title was there, which is the page the user came from.

Running the examples through the new lines: the user opens A, taps an in-place link to B, and B loads fine. The title now shows B's document title, and back goes to A with the intent title restored. Pressing back again closes the screen. Today the first back press closes the screen and the title never changes. In the failing case, B fails and the retry layout shows. Pressing back now goes to A: onPageStarted clears the flag, A finishes cleanly, and the page appears. Tapping retry instead reloads B, not A.

There are a few edge cases. If the very first load fails, canGoBack() is false, so back closes the screen as before, and retry reloads the intent URL through the same path. If the intent carried no URL, url is null. The retry helper then skips the equality check and calls loadUrl(null), which is what the old listener did. If the user goes back onto a history entry that previously failed, the WebView loads it afresh, since caching is off. The fresh load is judged on its own result rather than the old flag. Links that open MoreWebContentActivity or an external viewer return true and never enter this view's history, so they are unaffected.

Some comments need mending. The field comment on isError says it is cleared only by the retry tap, and the class header says retry reloads the URL. Both become false, so both are rewritten, and the header also describes the back and title behaviour. Callers see no signature change: TITLE_KEY and URL_KEY stay as they are, and code that starts this screen with those extras keeps working. The visible differences are that back steps through in-place pages, the title follows them, and retry targets the failed page.

A test should pin down three things. After an in-place load, back returns to the previous entry and does not finish the activity. A failure followed by a successful load shows the web layout, not the retry layout. Retry after a failure on a second page requests that page rather than the intent URL. It should also check that returning to the first entry shows the intent title again.

@@ -2,9 +2,12 @@
  * Shows a web page whose title and URL arrive as the TITLE_KEY and URL_KEY intent extras, with
  * JavaScript on and caching off. MyWebViewClient routes link taps: links to the app's own server
  * that contain "more" open a new MoreWebContentActivity unless ispush is "2", other own-server
- * links load in place, and outside http or www links open in an external viewer. Load errors set
- * isError in onReceivedError, and onPageFinished reads it to show either the page or the retry
- * layout. Tapping the retry layout clears the flag and reloads the URL.
+ * links load in place, and outside http or www links open in an external viewer. Pages loaded in
+ * place form a history that the back key steps through before it closes the screen, and the
+ * title bar follows the page shown once the user has left the first page. Each page load starts
+ * with a clean error state: onReceivedError sets isError and remembers the failing URL, and
+ * onPageFinished reads the flag to show either the page or the retry layout. Tapping the retry
+ * layout clears the flag and loads the page that failed again.
  */
 package com.cn.melvono.jusfoun.ui.activity;
 
@@ -41,10 +44,15 @@
     private RelativeLayout progressLayout;
     private LinearLayout webLayout;
     /**
-     * Set by onReceivedError and cleared only by the retry tap, so it stays true for later page
-     * loads until then.
+     * Set by onReceivedError for the page being loaded, and cleared again when the next page load
+     * starts or the retry layout is tapped.
      */
     private boolean isError = false;
+    /**
+     * The URL whose load failed most recently, or null while the page shown loaded fine. The
+     * retry tap loads this page again instead of the first URL.
+     */
+    private String errorUrl = null;
 
 
     @Override
@@ -86,7 +94,7 @@
             @Override
             public void onClick(View v) {
                 isError = false;
-                webView.loadUrl(url);
+                retryLoad();
             }
         });
 
@@ -95,6 +103,48 @@
         webView.setBackgroundColor(0x00000000);
         webView.loadUrl(url);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Own-server links load in place, so step back through those pages first and only close
+        // the screen once the first page is shown again.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Loads the page that failed once more. When the failed page is still the current history
+     * entry it is reloaded, so the retry does not push a second entry for the same URL that the
+     * back key would have to step over.
+     */
+    private void retryLoad() {
+        String target = errorUrl != null ? errorUrl : url;
+        errorUrl = null;
+        if (target != null && target.equals(webView.getUrl())) {
+            webView.reload();
+        } else {
+            webView.loadUrl(target);
+        }
+    }
+
+    /**
+     * Shows the document title of the current page while the user is away from the first page,
+     * and the title handed over in the intent when the first page is shown again. Pages without a
+     * usable title keep the intent title as well.
+     */
+    private void updateTitle(String pageUrl) {
+        String shown = titleText;
+        if (webView.canGoBack()) {
+            String pageTitle = webView.getTitle();
+            if (pageTitle != null && pageTitle.trim().length() > 0 && !pageTitle.equals(pageUrl)) {
+                shown = pageTitle;
+            }
+        }
+        titleView.setTitle(shown);
     }
 
     @Override
@@ -149,6 +199,11 @@
             progressLayout.setVisibility(View.GONE);
             webLayout.setVisibility(View.GONE);
             showLoadDialog();
+            // Every load is judged on its own: an error left over from an earlier page must not
+            // turn this one into the retry layout. onReceivedError for this load comes after this
+            // callback and sets the flag again if needed.
+            isError = false;
+            errorUrl = null;
         }
 
         @Override
@@ -163,6 +218,7 @@
             } else {
                 progressLayout.setVisibility(View.GONE);
                 webLayout.setVisibility(View.VISIBLE);
+                updateTitle(url);
             }
 
         }
@@ -172,6 +228,7 @@
             Log.e("TAG", "onReceivedError");
             super.onReceivedError(view, errorCode, description, failingUrl);
             isError = true;
+            errorUrl = failingUrl;
             Log.d("TAG", "加载失败，或网络异常");
 
         }
